Downloaded update archives pile up in the app's cache. Every new download leaves the previous verified APK behind, since only failed downloads are ever deleted. An archive that fails the re-check just before installing also stays on disk, and the plugin keeps holding on to it. Each download attempt should start from a clean update cache, and a file that no longer passes verification should be discarded.

The download path writes each attempt to a fresh temp file named update-*.apk inside the "updates" cache directory. The catch block deletes that file when the transfer or the checks fail. A file that passes is kept, and pending points at it so install() can hand it to the system installer. When the user downloads again, download() sets pending to null but never deletes the file it pointed to. After two successful downloads, for example with a 6,553,600-byte manifest size, the directory holds two such archives, about 12.5 MB, and only the newer one is referenced. Nothing removes the older one later, so every successful download adds another full APK to the cache.

install() also runs verify(pending, offered) again, because the file may have sat in the cache while the user was in settings. If that re-check throws, the shared catch shows the "无法打开安装程序" message and returns. The file stays on disk and pending still names an archive that is known to be bad.

I want to clear out earlier archives at the start of each download, on the worker thread, right after the directory is ensured and before createTempFile. That is safe because download() has already set pending to null on the UI thread before submitting, and the busy guard plus the single worker mean no other download is still writing there. I restrict the sweep to names that match the update-*.apk pattern the plugin itself creates, so anything else in the directory is left alone. Deleting the old file at the moment pending is replaced would miss archives left over from an earlier process, when the plugin instance that knew about them is gone. A sweep of the directory covers both cases. I ignore delete failures, just as the existing catch does with target.delete().

For install(), I split the re-verification into its own try. If it fails, I delete the file, set pending to null, show the same message text as today, and return. Installer launch failures still go to the original catch and do not delete anything. That file passed verification and can still be installed through the permission or resume path. Keeping those two cases apart is the point: one shared catch that also deleted the file would throw away a good archive just because startActivity failed.

Edge cases: listFiles can return null if the directory cannot be read, so the sweep guards against that. The comment about unique temp names still holds, because the sweep and createTempFile both run on the same worker task. A test should check that a second successful download leaves exactly one update-*.apk in the directory. It should also check that an archive changed after verification is removed by install() and that pending is then null. Finally, it should check that a failed installer launch keeps the verified file.

@@ -351,6 +351,13 @@
             try {
                 File dir = new File(getContext().getCacheDir(), "updates");
                 if (!dir.exists() && !dir.mkdirs()) throw new IOException();
+                // pending was cleared above and downloads run one at a time, so archives from
+                // earlier attempts, including ones left by a previous process, are no longer
+                // referenced and can be removed before the new file is created.
+                File[] stale = dir.listFiles((d, name) -> name.startsWith("update-") && name.endsWith(".apk"));
+                if (stale != null) {
+                    for (File old : stale) old.delete();
+                }
                 // A unique temporary name per attempt means a leftover file never collides with a
                 // new download.
                 target = File.createTempFile("update-", ".apk", dir);
@@ -448,6 +455,15 @@
         if (pending == null) return;
         try {
             verify(pending, offered);
+        } catch (Exception ignored) {
+            // A file that no longer passes is discarded, so it neither stays in the cache nor
+            // remains the pending archive.
+            pending.delete();
+            pending = null;
+            message("无法打开安装程序，请重新检查更新或从官网下载");
+            return;
+        }
+        try {
             // Before Android O the permission query is skipped, and the installer intent is sent
             // directly.
             if (
